Ad keywords read from an ad_config should come out as clean, distinct terms. Today an empty ad_keyword is still added as a keyword, a line break or run of spaces inside a keyword is kept, the same keyword is added again each time it appears, and a keyword with inline markup loses the words before the inner tag. Each ad_config should yield every keyword once, in feed order, with full text and single spaces. Blank ones should be left out, and repeats differing only in case or spacing should count as one, keeping the first spelling.

The keyword path is short. When ad_keyword closes, endElement calls endAdKeyword, and that passes getText() straight to addAdKeyword on the TAdConfig. Nothing between the two looks at what the text is. Whatever the feed author typed, including line breaks from indentation, becomes the stored keyword.

The comment in endAdKeyword says the text is trimmed, so the outer edges are mostly fine. Inside the keyword nothing happens. For an element holding "  Running", a line break, three spaces and "shoes ", the present line stores "Running", the line break, the three spaces and "shoes" as one string. With the new lines the same element gives "Running shoes". If a later ad_keyword holds "running shoes", it is added today as a second entry, and with the new lines it is left out.

The blank case is simpler. For an empty ad_keyword, startElement sets text to an empty string, no characters follow, and endAdKeyword adds an empty keyword. An empty search term is of no use to whoever reads the configuration, so I want it dropped where it arises, before it reaches the TAdConfig.

The inline markup case comes from startElement. It clears text on every start tag, whichever element it is. The comment in endAdKeyword promises the characters seen since the ad_keyword start tag, but that only holds when no other tag opens in between. For a keyword written as "red " followed by a b element around "shoes", the inner start tag wipes "red " and the stored keyword is "shoes". That is worse than untidy, because the result is a plausible but different keyword.

To fix that, the handler has to know it is inside a keyword. I use a boolean, inAdKeyword, set when ad_keyword opens and cleared after endAdKeyword has run. While it is true, a start tag no longer clears text, except when that tag is itself an ad_keyword. The exception means a keyword always starts from empty text, even if a malformed feed nests one keyword in another. Outside keywords the clearing works as it does now.

The shared path stack might look like a way to answer the same question, but startElement pushes "ad" there for a child handler and never pushes ad_keyword. Using it for keywords would alter a structure that other handlers rely on for their own pushes and pops. A private flag keeps the matter local to this class.

For whitespace I write a small loop instead of a regular expression. The feed may well carry Chinese text, and there an ideographic space, U+3000, is a normal separator. Standard trimming does not remove it, and the plain whitespace class in a regular expression does not match it by default. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space. A run of them becomes one ordinary space, and a run at either end disappears, because a space is only written once a further visible character turns up. A keyword made of nothing but U+3000 therefore ends up empty and is dropped too.

I put this in its own method and leave getText alone. It is a general accessor for element text, and a subclass overriding one of the hooks might want the raw value. Cleaning at the point where the keyword is stored limits the effect to keywords.

Repeats are tracked in a set of lower-cased keywords beside the object being built. Asking the TAdConfig whether it already holds a keyword would need a method I would have to check exists, and an exact lookup there would miss case differences. The set holds only comparison forms. What goes into the TAdConfig is the keyword as first written, so "Running shoes" keeps its capital and its place in the order. I pass Locale.ENGLISH to toLowerCase so the comparison does not shift with the machine's default locale, which matters for the letter i under a Turkish setting.

The scope of that set is right without extra work. The price handler constructs a new AdConfigAdConfigHandler with the path, attributes, parser and itself, so each ad_config probably gets a handler of its own, and a keyword that occurs in two configurations stays in both. The set and the flag are instance fields with initialisers, so they are ready before the constructor body runs. The constructor's parameters do not change, and neither does getAdConfig, through which the ad handler adds its TAd.

I considered making this a switch that is off by default. The one place that creates the handler passes nothing of the kind, so the switch would sit unused until another class changed, and I find no sensible reason to want empty or doubled keywords. The visible consequence is that a TAdConfig may hold fewer keywords than the feed has ad_keyword elements. Anything that compares those two numbers would notice, and that still has to be checked.

One limit I accept is that inline text is joined exactly as it stands. "red", an empty br element and "shoes" with no spaces around them become "redshoes", since guessing a break from an unknown tag would split words just as often as it helped. An ad element inside a keyword would still be handed to its own handler as now, and I treat that as a malformed feed. The comments on endAdKeyword and on the clearing in startElement need rewording, because the clearing no longer happens on every start tag, and the class comment should mention the cleaned keywords.

A test should parse one ad_config containing an empty keyword, one broken over two lines, a repeat in another case, one with inline markup and one padded with U+3000, and then check the exact list and its order. It should also put an ad element between two keywords, to show that the keyword after it starts from fresh text and that a repeat on the far side is still recognised. A second ad_config in the same document, using one of the same keywords, would pin down that repeats are judged per configuration.

@@ -1,12 +1,16 @@
 /*
  * SAX handler for the body of one ad_config element, installed by AdConfigPriceComHkHandler when
- * that tag opens. It gathers ad_keyword text into its TAdConfig. Each ad element goes to a fresh
+ * that tag opens. It gathers ad_keyword text into its TAdConfig, with spacing cleaned up and blank
+ * or repeated keywords left out. Each ad element goes to a fresh
  * AdConfigAdHandler, which fills a TAd and adds it here before giving control back. On the closing
  * ad_config tag it stores its object in the parent's TPriceComHk, pops the shared path stack and
  * reinstalls the parent as the parser's content handler, so parsing resumes one level up.
  */
 package soldelia.price.base.parser;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TAdConfig;
@@ -27,6 +31,16 @@
    * ad_config closes.
    */
   TAdConfig adConfigObject = new TAdConfig();
+  /**
+   * Lower-cased forms of the keywords already added to adConfigObject. Used only to recognise
+   * repeats; the keywords themselves are stored as first written.
+   */
+  private Set<String> seenAdKeywords = new HashSet<String>();
+  /**
+   * True between the start and end tags of an ad_keyword, so that inline markup inside it does not
+   * discard the text read so far.
+   */
+  private boolean inAdKeyword = false;
 
   public AdConfigAdConfigHandler(Stack<String> path, Attributes attributes,
                               SAXParser parser,
@@ -58,9 +72,50 @@
   public void endAdKeyword ()
                           throws SAXException
   {
-	  // The text is the trimmed characters seen since the ad_keyword start tag, e.g. '  shoes \n'
-	  // becomes 'shoes'.
-	  adConfigObject.addAdKeyword(this.getText());
+	  // The text is all characters seen since the ad_keyword start tag, inline markup included,
+	  // e.g. '  running \n shoes ' becomes 'running shoes'.
+	  String keyword = normalizeAdKeyword(this.getText());
+	  if (keyword.length() == 0)
+		  return;
+
+	  // Repeats are recognised regardless of case; the first spelling and position win.
+	  if (seenAdKeywords.add(keyword.toLowerCase(Locale.ENGLISH)))
+		  adConfigObject.addAdKeyword(keyword);
+  }
+
+  /**
+   * Replaces each run of spaces and line breaks inside the keyword by one plain space and drops
+   * those at either end. The result is empty when the keyword holds nothing else.
+   */
+  private String normalizeAdKeyword (String rawKeyword)
+  {
+	  StringBuilder keyword = new StringBuilder(rawKeyword.length());
+	  boolean pendingSpace = false;
+	  for (int i = 0; i < rawKeyword.length(); i++)
+	  {
+		  char c = rawKeyword.charAt(i);
+		  if (isKeywordSpace(c))
+		  {
+			  pendingSpace = keyword.length() > 0;
+		  }
+		  else
+		  {
+			  if (pendingSpace)
+				  keyword.append(' ');
+			  pendingSpace = false;
+			  keyword.append(c);
+		  }
+	  }
+	  return keyword.toString();
+  }
+
+  /**
+   * Both checks are needed: the first covers tabs and line breaks, the second no-break spaces.
+   * The ideographic space U+3000, which trim() leaves in place, counts as well.
+   */
+  private boolean isKeywordSpace (char c)
+  {
+	  return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
  		
@@ -82,8 +137,12 @@
   public void startElement (String uri, String localName, String qName, Attributes attributes)
                           throws SAXException
   {  	
-     // Clearing text on each start tag keeps getText limited to the current element's characters.
-     text = "";             
+     // Clearing text on a start tag keeps getText limited to the current element's characters.
+     // Tags inside an ad_keyword are the exception: the keyword keeps the text before them.
+     if (!inAdKeyword || qName.equals("ad_keyword"))
+     {
+     	text = "";
+     }
      if (qName.equals("ad"))
      {
     	 	startAd(attributes);
@@ -95,6 +154,7 @@
 	    	parser.setContentHandler(childHandler);	     	
      }
      if (qName.equals("ad_keyword")) {
+    	 inAdKeyword = true;
     	 startAdKeyword(attributes);
      }
   }
@@ -103,7 +163,10 @@
                              throws SAXException
   {	            
      if (qName.equals("ad_keyword"))
-     	endAdKeyword();        
+     {
+     	endAdKeyword();
+     	inAdKeyword = false;
+     }
        if (qName.equals("ad_config"))
        {
       	if (parentPriceComHk != null)
